Repeating effects such as the bounce, which is set to repeat forever, give callers no way to learn when each cycle begins again. The repeat count and mode go onto the child animators, so the animator set reports no repetitions, and with infinite repetition it never reports an end either. Anything that should happen once per cycle, like sound, haptics or stopping after some condition, has no hook. Callers need to register for per-cycle notifications on any effect, see how many cycles have passed, and stop listening again, without reaching into the underlying animator set.

Right now `start()` walks the children of `animatorSet`, and every `ValueAnimator` among them gets `repeatCount` and `repeatMode`. Then the duration goes onto the set and the set starts. Repetition therefore happens on each child, not on the set. An `AnimatorSet` has no repeat behaviour of its own, so a listener that a caller adds through `getAnimatorSet().addListener(...)` never gets `onAnimationRepeat`. When `repeatCount` is `ValueAnimator.INFINITE`, as the bounce effect sets it, that listener never gets `onAnimationEnd` either. The only events a caller can observe today are the start and, for finite counts, the final end.

Take the bounce effect with its 1250 ms duration and infinite repeat. A listener on the set today fires `onAnimationStart` once and then stays silent for as long as the view bounces. With a finite count, say `setRepeatCount(2)` and a duration of 1000 ms, the set reports its start at 0 and its end after roughly 3000 ms, with nothing in between. After this change a registered repeat listener is called with 1 at about 1000 ms and with 2 at about 2000 ms. In the infinite case it keeps counting up once per 1250 ms cycle.

One option is to tell callers to dig the children out of `getAnimatorSet()` and add listeners to them. That spreads knowledge of how this class applies repetition across every caller. The children only exist after `animate()` has filled the set. It would also fire once per child, so a shake built from several `playTogether` animators would report each cycle several times. The class that decides where repeat settings go should be the class that turns child repeats into one notification per cycle.

So I attach one internal `AnimatorListenerAdapter`, kept in a final field, to the first `ValueAnimator` that `start()` meets while walking the children. Because `animatorSet.setDuration(duration)` runs just before the set starts, all children share one duration, and the first one's repeat lines up with a whole cycle. Listening to a single child gives exactly one callback per cycle. If there is no `ValueAnimator` child, or the count is 0, nothing repeats and no callback fires, which is correct.

The set can be started more than once, so `start()` must not pile up forwarders. Inside the existing loop I call `removeListener(repeatForwarder)` on every child before choosing the source, then add the forwarder to the chosen one only. `Animator.removeListener` does nothing when the listener is not present, so this is safe on a first start. `start()` also resets the cycle counter to 0, so `getRepeatedTimes()` always describes the current run and not earlier ones.

On the public side I add a small nested interface, `OnRepeatListener`. Its single method receives the effect and the number of completed cycles. Callers register with `addOnRepeatListener` and unregister with `removeOnRepeatListener`. Both return `BaseAnimator`, like the existing `setDuration`, `setRepeatCount` and `setRepeatMode`, so they chain the same way. Adding `null` or a listener that is already there is ignored, so no cycle reports twice to the same listener. A plain `getRepeatedTimes()` lets code poll the count without registering anything.

Dispatch walks a copy of the listener list. A listener that removes itself from inside `onRepeat`, for example to stop after the third bounce, would otherwise break the iteration over the live list. The counter goes up before dispatch, so the first callback sees 1, which matches "cycles completed".

Existing behaviour stays as it is. The constructor still sets the same defaults for `duration`, `repeatCount`, `repeatMode` and `animatorSet`. The loop in `start()` still applies the same repeat settings to the same children. The set still gets its duration and starts in the same order. The bounce and shake effects keep calling `getAnimatorSet().playTogether(...)`, the bounce effect also calls `setInterpolator` on the set, and nothing they rely on is renamed. Callers that never register a listener see no difference apart from one extra internal listener on one child.

For the imports I need `AnimatorListenerAdapter` from `android.animation`, next to the classes already imported from there, and `ArrayList` from `java.util`. I spell out the type arguments instead of using the diamond, so the code stays in the plain style of the rest of the class. The new fields are private; the existing public fields stay exactly as they are.

A test should pin down several things. With `setRepeatCount(2)`, a registered listener gets 1 and then 2 and nothing after. With a count of 0 it is never called. Calling `start()` twice on the same effect still produces one callback per cycle, and the count restarts from 1. A listener that removes itself during its first callback is not called again, and other listeners still get that same callback. An effect with several children, like shake, reports each cycle only once.

@@ -1,11 +1,13 @@
 package app.animation.effect;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAnimator {
@@ -13,6 +15,14 @@
     public long duration;
     public int repeatCount;
     public int repeatMode;
+    // 每輪重複時的回調
+    private final List<OnRepeatListener> repeatListeners;
+    private final Animator.AnimatorListener repeatForwarder;
+    private int repeatedTimes;
+
+    public interface OnRepeatListener {
+        void onRepeat(BaseAnimator animator, int repeatedTimes);
+    }
 
     public BaseAnimator() {
         // 默認持續時間 1秒
@@ -21,6 +31,14 @@
         repeatCount = 0;
         repeatMode = ValueAnimator.RESTART;
         animatorSet = new AnimatorSet();
+        repeatListeners = new ArrayList<OnRepeatListener>();
+        repeatedTimes = 0;
+        repeatForwarder = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                dispatchRepeat();
+            }
+        };
     }
 
     public abstract void animate(View target);
@@ -32,14 +50,25 @@
 
     public void start() {
         Animator animator;
+        ValueAnimator repeatSource = null;
         List<Animator> animatorList = animatorSet.getChildAnimations();
         for (int i = 0; i < animatorList.size(); i++) {
             animator = animatorList.get(i);
+            // 先移除舊的轉發,避免多次 start 後重複回調
+            animator.removeListener(repeatForwarder);
             if (animator instanceof ValueAnimator) {
                 ValueAnimator valueAnimator = (ValueAnimator) animator;
                 valueAnimator.setRepeatCount(repeatCount);
                 valueAnimator.setRepeatMode(repeatMode);
+                if (repeatSource == null) {
+                    repeatSource = valueAnimator;
+                }
             }
+        }
+        repeatedTimes = 0;
+        if (repeatSource != null) {
+            // 重複發生在子動畫上,AnimatorSet 本身不會發出 repeat 事件,只監聽第一個子動畫
+            repeatSource.addListener(repeatForwarder);
         }
         animatorSet.setDuration(duration);
         animatorSet.start();
@@ -49,6 +78,30 @@
         this.repeatCount = repeatCount;
 
         return this;
+    }
+
+    public BaseAnimator addOnRepeatListener(OnRepeatListener listener) {
+        if (listener != null && !repeatListeners.contains(listener)) {
+            repeatListeners.add(listener);
+        }
+        return this;
+    }
+
+    public BaseAnimator removeOnRepeatListener(OnRepeatListener listener) {
+        repeatListeners.remove(listener);
+        return this;
+    }
+
+    public int getRepeatedTimes() {
+        return repeatedTimes;
+    }
+
+    private void dispatchRepeat() {
+        repeatedTimes++;
+        List<OnRepeatListener> snapshot = new ArrayList<OnRepeatListener>(repeatListeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.get(i).onRepeat(this, repeatedTimes);
+        }
     }
 
     public void resetView(View target) {
